The multi-choice form field does not always show the options it is configured with. If the option string has a leading, trailing or doubled "_", blank options can appear, or a pair of options ends up split across rows. If the rows are built a second time, for example when the form is refreshed, a second full copy of every option is appended below the first. Restoring a saved answer can then tick some copies and not others, and the upload can repeat values. Each configured option should appear exactly once, with no empty entries, however often the rows are built.

Today AddCheckBoxViews reads flexiForm.getInputValue(), passes it to ConvertToArryList, and appends one AppsCheckBoxView per pair of values to both checkBoxViews and contentLayout. Nothing ever removes rows. The comment on the field already admits it: a second call appends another full set of rows. The list is created once in initView, so any caller that rebuilds the options after binding a form gets every option twice.

The duplicates are not only a display problem. Take "A_B_C" built twice. The rows are (A,B), (C), (A,B), (C). SetSaveInputValue("A_B") breaks after the first left-title match for A, but it keeps scanning for right-title matches, so B is ticked on both (A,B) rows. GetUpLoadValues then joins the ticked values of every row in order. Assuming GetSelectValues returns left before right, which is probably the case, the field uploads "A_B_B" instead of "A_B". SaveInputValue shares the same join and stores the same thing. With the rows rebuilt correctly there is one (A,B) row and one (C) row, and both methods give "A_B".

The second weakness is in ConvertToArryList. It splits on "_" with String.split. That drops trailing empty strings but keeps leading and inner ones. "A__B" becomes A, "", B. With three values, AddCheckBoxViews builds two rows, (A,"") and (B), so the row probably shows an option with no title. The second real option also drops onto its own row. "_A_B" likewise gives "", A, B. Empty options cannot be meaningfully chosen, and an empty title is already skipped by the isEmpty checks in SetSaveInputValue, so keeping the empty pieces only causes harm. After filtering, "A__B" gives A and B and one (A,B) row.

While reading the pairing loop I also notice that row 0 of the more-than-two branch gets setCheckBoxContent(values[0], values[1]) twice. The else-if branch sets it, and then the unconditional call below sets the same pair again. The result is probably the same, but the same option must be bound once, and a second bind could matter if setCheckBoxContent does more than assign titles. Dropping the else-if leaves the shared call as the only one for row 0. The last-row handling stays exactly as it is: line hidden, and for an odd count the final value alone on the left followed by continue.

For the rebuild, I remove the earlier rows at the start of AddCheckBoxViews. Each view in checkBoxViews is removed from contentLayout with removeView, and then the list is cleared. I prefer this to contentLayout.removeAllViews(), because the content layout comes from an inflated XML layout and may hold children this class did not add. Removing only the views it tracked touches nothing else. The clearing happens before the empty-value check on purpose. If the input value is now empty, the field should show no rows instead of the stale ones. Ticks on the old rows are lost along with the rows, which is right, because they belong to options that are being replaced. A caller that wants them back calls SetSaveInputValue afterwards, just as it does after the first build.

In ConvertToArryList I keep the present contract for its other cases. Empty input still returns null. Input without "_" still becomes a one-element array. The only change is that empty pieces are filtered out after splitting, collected in an ArrayList (already imported) and turned back into an array. I do not trim whitespace. " A" may well be a legitimate option title, and changing it would change the value that goes to the server. Input made only of separators, such as "___", yields an empty array, just as String.split already gives today. AddCheckBoxViews already guards with values.length > 0, so it adds no rows. SetSaveInputValue guards with selectedValues.length > 0, so it does nothing. That comment says the result is never null for non-empty input, which is still true, but I extend it to mention the empty-array case.

Some comments become false and need mending. The class header says AddCheckBoxViews splits the value and adds a row per pair. It should now say it first drops earlier rows and that only non-empty options get rows. The field comment on checkBoxViews says nothing clears the list, and that has to go. The ConvertToArryList comment describes String.split keeping an empty middle element, and that no longer reaches the caller. The pairing comment should say that each row is bound once, row 0 included.

Some things stay unchanged. The stored and uploaded format is still options joined with "_" with no trailing separator, and I do not touch the joining in SaveInputValue and GetUpLoadValues. For well-formed input such as "A_B_C_D_E", the rows are identical to today: (A,B), (C,D) and (E), with the last separator hidden. The only caller-visible differences are that a repeated AddCheckBoxViews no longer appends, that empty tokens no longer become options, and that ConvertToArryList, which is public, no longer returns empty elements.

A test should pin down several things. Calling AddCheckBoxViews twice leaves the same number of rows in checkBoxViews and in contentLayout. ConvertToArryList("A__B") returns exactly A and B, and "_A_B_" gives the same. "___" gives an empty, non-null array, and null or "" still gives null. After a double build with "A_B_C", SetSaveInputValue("A_B") followed by GetUpLoadValues yields "A_B" under the form's id. An odd count such as five options still leaves E alone on the last row with its line hidden.

@@ -1,9 +1,10 @@
 /*
  * Multi-choice form field in which each AppsCheckBoxView row holds up to two options, a left one
  * and a right one. initView inflates the layout and creates the empty row list, and
- * SetFlexiFormValue binds the form. AddCheckBoxViews then splits the form's input value on "_" and
- * adds one row per pair of options. SaveInputValue and GetUpLoadValues both gather the ticked
- * options of every row in order and join them with "_". SetSaveInputValue splits such a string and
+ * SetFlexiFormValue binds the form. AddCheckBoxViews then drops any rows it built before, splits
+ * the form's input value on "_" and adds one row per pair of non-empty options. SaveInputValue and
+ * GetUpLoadValues both gather the ticked options of every row in order and join them with "_".
+ * SetSaveInputValue splits such a string and
  * ticks the matching titles. Calls must follow this order, since each step uses fields set by the
  * one before.
  */
@@ -34,8 +35,8 @@
 	private View rootView; 
 	private TextView titleView;
 	/**
-	 * Rows in display order, filled by AddCheckBoxViews. Nothing clears the list, so a second
-	 * AddCheckBoxViews call appends another full set of rows.
+	 * Rows in display order, filled by AddCheckBoxViews. Each AddCheckBoxViews call first removes
+	 * the rows of the previous call from contentLayout and from this list, so options never repeat.
 	 */
 	private ArrayList<AppsCheckBoxView> checkBoxViews;
 	private LinearLayout contentLayout;
@@ -96,6 +97,13 @@
      * 装载CheckboxView
      */
 	public void AddCheckBoxViews(){
+		// Rows from an earlier call are dropped first, even when the value is now empty, so the
+		// field shows exactly one set of options matching the current input value. Only the
+		// rows this class added are removed from contentLayout.
+		for (int i = 0; i < checkBoxViews.size(); i++) {
+			contentLayout.removeView(checkBoxViews.get(i));
+		}
+		checkBoxViews.clear();
 		if (!TextUtils.isEmpty(flexiForm.getInputValue())) {
 			String[] values = ConvertToArryList(flexiForm.getInputValue());
 			if ((values != null) && (values.length > 0)) {
@@ -121,11 +129,9 @@
 								checkBoxView.setCheckBoxContent(values[values.length-1], null);
 								continue;
 							} 
-						}else if (i == 0) {
-							checkBoxView.setCheckBoxContent(values[0], values[1]);
 						}
 						// Every row except an odd-count last row gets the pair at indexes 2i and
-						// 2i+1.
+						// 2i+1, bound exactly once, row 0 included.
 						checkBoxView.setCheckBoxContent(values[i * 2 + 0], values[i * 2 + 1]);
 					}
 				}else {
@@ -154,13 +160,20 @@
 		String[] array = null;
 		if (!TextUtils.isEmpty(values)) {
 			// Input without "_" becomes a one-element array, and empty input returns null.
-			// String.split drops trailing empty strings, so "A_B_" gives two elements while "A__B"
-			// keeps an empty middle one.
+			// Empty pieces from leading, doubled or trailing "_" are dropped, so "A__B" and
+			// "_A_B_" both give A and B. Input made only of "_" gives an empty array.
+			String[] pieces;
 			if (values.contains("_")) {
-				array = values.split("_");
+				pieces = values.split("_");
 			}else {
-				array = new String[] { values };
-			}
+				pieces = new String[] { values };
+			}
+			ArrayList<String> kept = new ArrayList<String>();
+			for (int i = 0; i < pieces.length; i++) {
+				if (!TextUtils.isEmpty(pieces[i]))
+					kept.add(pieces[i]);
+			}
+			array = kept.toArray(new String[kept.size()]);
 		}
 		
 		return array;
@@ -211,6 +224,7 @@
 		if (!TextUtils.isEmpty(value)) {
 			String[] selectedValues = ConvertToArryList(value);
 			// value is non-empty here, so ConvertToArryList returns an array rather than null.
+			// The array is empty when value holds only "_", and then nothing is ticked.
 			if (selectedValues.length >0) {
 				for (int i = 0; i < selectedValues.length; i++) {
 					if (checkBoxViews != null && checkBoxViews.size() >  0) {
